The view option of the mainsub command is parsed too loosely. Any option starting with v counts as it and eats the next argument, so `-v -help` loses the help request and `-verbose simple` switches the view. A missing or mistyped view name is dropped without a word.

Only `-v` and `-view` should choose a view, and `-v=simple` and `-view=simple` should work too. A following dashed argument must keep its own meaning. A view option with no usable name should come back among the ignored arguments, like any unrecognised option. Existing correct usage must behave as before.

The view branch in `setArguments0` is guarded by `option.startsWith("v") || option.startsWith("view")`. The second half adds nothing, because everything that starts with view also starts with v. So the real rule is "any dashed argument whose first letter is v", which is much wider than the two spellings the condition seems to have in mind. Once inside, the branch takes the next argument with `args[++i]` whenever there is one, and only afterwards looks at what it took.

Two separate faults follow from that. The first is that a wrong option is taken for the view option. With `-verbose simple`, the option text is `verbose`, the guard accepts it, `simple` is consumed and `viewType` becomes `ViewType.Simple`. The user gets a different view and never learns that `-verbose` means nothing here, because the branch that collects unrecognised options is not reached.

The second is that the consumed argument may be an option in its own right. With `-v -help`, the present lines read `v`, advance to `-help`, compare it with the four accepted names, match none and move on. `isShowHelpArgs` is never set, so the request for help vanishes. Under the new lines the argument after `-v` starts with a dash, so it is left where it is; `v` goes to the unknown list as a view option without a name, and the next turn of the loop handles `-help` and sets the flag.

Beside these there is the silence. `-v standrad` consumes the misspelt name, falls through both comparisons and leaves `viewType` alone. A trailing `-v` with nothing after it does nothing at all. The method already has a way to speak about arguments it could not use: its Javadoc promises to return the ones it ignored, and unrecognised options are put in `unknownOptionList`. A view option that selects nothing is an ignored argument by that same promise, so that is where it belongs.

I considered reporting a bad name through the view's resource-key error call, as the command does for processor failures. That needs a message key which would have to exist in the resource files, and it would put a second reporting path next to the returned array. Throwing from the parser is worse, since one typo would then prevent the remaining arguments from being read. Using the returned array needs no new text and keeps parsing going to the end.

For the returned text I keep the existing convention of leaving off the dash. A view option with no name comes back as `v` or `view`. One with a rejected name comes back with the name attached, so `-v standrad` gives `v=standrad`. Returning only `v` would be misleading there, since `-v` is a valid option and the name is what is wrong. An option typed with an equals sign already has that form, so it can be returned as it stands.

The equals form is worth accepting at the same moment, because the current guard already lets it in and then mishandles it. `-view=simple` starts with v, so today it enters the branch, ignores its own value and consumes whatever follows; with nothing following it does nothing. Under the new lines the text after the first equals sign is the name, `Simple` is selected and the next argument is untouched. It also makes the view option exact in a simple way: the part before the equals sign must be precisely `v` or `view`.

The accepted names move from the if chain into a small map from name to `ViewType`. The four entries are the ones compared today: `s` and `simple` for `Simple`, `st` and `standard` for `Standard`. A lookup gives one clear answer to "is this a name I know", which is what the caller needs in order to decide about the unknown list. A missing name arrives as null, and a `HashMap` answers null for an absent null key, so the missing and the misspelt case share one path.

Some edges need care. `-view=` has an empty name, which is in no entry, so it is returned as `view=` and does not fall back to the following argument; the user did write an equals sign, and guessing beyond it would bring back the swallowing. When the view option occurs twice, the last valid one still wins, and a later invalid one leaves the earlier choice in place, as the present assignments do. A bare word after `-v` is still consumed even if it is no view name, and it now shows up in the returned text. Refusing a dashed word as a name costs nothing, because no accepted name begins with a dash.

What a user notices beyond the fixes is that some command lines that passed quietly now yield ignored arguments. How the base class treats the returned array still has to be checked: it probably prints them, but if it refuses to run, `-v standrad` would stop where it used to continue with the previous view choice. I think that is acceptable, since it would be the same treatment any other unrecognised option gets. The argument help text is looked up by resource key, so mentioning the equals form there is a separate matter for the resource files.

Nothing changes for the program's registration of the command, which constructs it without arguments under the name `mainsub`. The signature of `setArguments0` stays, and the new helpers are private. The comment at the top of the source should say what happens to a view option that cannot be used, and the Javadoc of the method should list the accepted forms, since both are where a reader looks first.

A test should pin the returned array and the chosen view together. `-v s`, `-view standard` and `-view=st` must return an empty array and select `Simple`, `Standard` and `Standard`. `-v -help` must return `v` and lead to the argument help. `-verbose simple` must return `verbose` and leave the view alone. `-v foo` must return `v=foo`, a trailing `-view` must return `view`, and `-v s -v foo` must keep `Simple` while returning `v=foo`.

@@ -1,13 +1,16 @@
 /*
  * Runs the Main/Sub table operation, which takes no target. process either shows argument help, or
  * calls MainSubProcessor.process with no arguments and outputs the Result through the view from
- * MainSubViewFactory. setArguments0 recognises only the help and view options. An
- * IllegalProcessException is reported by resource key through the same view.
+ * MainSubViewFactory. setArguments0 recognises only the help and view options, and returns a view
+ * option without a usable name together with the unrecognised options. An IllegalProcessException
+ * is reported by resource key through the same view.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.RepositoryProcessor;
 import jp.dravovio.jfc.tools.repository.console.MainSubViewFactory;
@@ -26,7 +29,21 @@
      * processor.
      */
     private boolean isShowHelpArgs;
+    /**
+     * View chosen by the last valid view option, or null if there was none.
+     */
     private ViewType viewType;
+
+    /**
+     * Names accepted by the view option, each with the view it selects.
+     */
+    private static final Map<String, ViewType> VIEW_NAMES = new HashMap<String, ViewType>();
+    static {
+        VIEW_NAMES.put("s", ViewType.Simple);
+        VIEW_NAMES.put("simple", ViewType.Simple);
+        VIEW_NAMES.put("st", ViewType.Standard);
+        VIEW_NAMES.put("standard", ViewType.Standard);
+    }
 
     /**
      * インスタンスを構築します。
@@ -78,6 +95,8 @@
 
     /**
      * 引数を初期化します。
+     * ビューは「-v 名前」「-view 名前」「-v=名前」「-view=名前」のいずれかで指定します。
+     * 名前がない、または不明な名前のビュー指定は、無視した引数として返します。
      * 
      * @param args 引数
      * @return コマンドライン引数として解析無視する引数があれば、それを返します
@@ -92,18 +111,18 @@
                 String option = s.substring(1);
                 if ("h".equals(option) || "help".equals(option)) {
                     this.isShowHelpArgs = true;
-                } else if (option.startsWith("v") || option.startsWith("view")) {
+                } else if (isViewOption(option)) {
                     // ビュー指定
-                    if (i + 1 < args.length) {
-                        // Any option beginning with v consumes the next argument: s or simple
-                        // picks Simple, st or standard picks Standard, and other values change
-                        // nothing.
-                        String param = args[++i];
-                        if ("s".equals(param) || "simple".equals(param)) {
-                            this.viewType = ViewType.Simple;
-                        } else if ("st".equals(param) || "standard".equals(param)) {
-                            this.viewType = ViewType.Standard;
-                        }
+                    String viewName = getInlineValue(option);
+                    String ignored = option;
+                    // Without an inline name the next argument is the name, unless it is an
+                    // option itself.
+                    if (viewName == null && i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                        viewName = args[++i];
+                        ignored = option + "=" + viewName;
+                    }
+                    if (!this.selectViewType(viewName)) {
+                        unknownOptionList.add(ignored);
                     }
                 } else {
                     // Unrecognised options are returned without their dash.
@@ -112,6 +131,37 @@
             }
         }
         return unknownOptionList.toArray(new String[unknownOptionList.size()]);
+    }
+
+    /**
+     * Tells whether an option, given without its dash, is the view option, with or without an
+     * inline name.
+     */
+    private static boolean isViewOption(String option) {
+        int separator = option.indexOf('=');
+        String name = separator < 0 ? option : option.substring(0, separator);
+        return "v".equals(name) || "view".equals(name);
+    }
+
+    /**
+     * Returns the text after the first equals sign of an option, or null if it has none.
+     */
+    private static String getInlineValue(String option) {
+        int separator = option.indexOf('=');
+        return separator < 0 ? null : option.substring(separator + 1);
+    }
+
+    /**
+     * Selects the view with the given name and returns true. For null or an unknown name it keeps
+     * the present choice and returns false.
+     */
+    private boolean selectViewType(String viewName) {
+        ViewType selected = VIEW_NAMES.get(viewName);
+        if (selected == null) {
+            return false;
+        }
+        this.viewType = selected;
+        return true;
     }
 
     public void release() {
